The sync recovery tests leave gaps in what they prove. The profile-failure test breaks the subscriber's id and then "restores" it by writing a fixed number, 1001, instead of the value the test server actually held. If the fixture's id is anything else, or is stored in another form, the Retry run is checked against a different server state than the one sign-in used. The media-failure test presses Retry without checking that the button is shown. It also checks only one news channel, and a missing entity fails as a crash rather than a clear assertion. The tests should restore the exact server state and check what Retry delivers.

In the profile-failure test, the code takes the subscriber object from `server.subscriber(MOBILE)` and overwrites its `id` with 9001, so the server no longer recognises the signed-in user. Before pressing Retry it calls `asha.addProperty("id", 1001)`. The comment calls this "Restoring", but nothing in the test reads the id first. The value 1001 is an assumption about the fixture written twice, once in the code and once in the comment. If the fixture holds a different id, or holds it as a string, the Retry step runs against a subscriber the server may still not know. The expectation that the launcher opens would then test something other than recovery.

I want the test to remember the real value before breaking it and to put that exact element back. Gson makes this simple: `asha.get("id")` returns the `JsonElement` as stored, and `asha.add("id", originalId)` writes the same element back, keeping its type. This is better than reading it with `getAsInt()` and writing a number again, because that would still turn a string id into a number. I also assert that the element is not null right away. If the fixture ever lacks an id, the test should say so plainly, not fail strangely after Retry. This needs an import of `JsonElement` and of `assertNotNull`.

Once Retry reaches `LaunchActivity`, the test ends without looking at what the Retry run stored. The first sync failed at the profile stage, which is why the status reads "Unable to connect the server!!! Try Again after a while". So the useful thing to pin down is that the profile really arrived on the second run. The first test already asserts `getCurrentUser().getFirstName()` is "Asha" after a normal sign-in. Asserting the same after Retry ties the launcher opening to a stored profile, so the launcher is not simply reached with stale or missing data.

The media-failure test has a related weakness. It checks the "Edge server" status text, then calls `sync.findViewById(R.id.bt_re_try).performClick()`. In a JVM-hosted activity, `performClick` on a view runs its listener whether or not the view is visible. So this test would pass even if the screen never showed Retry to the user after a media failure. The profile test checks `View.VISIBLE` on the button, and the media path deserves the same check. The media path is the one this test exists for, and a regression there could easily leave the button hidden while the listener still works. I keep the button in a local `retry` and assert its visibility before clicking, the same way as the test above.

The restore step in that test removes `media.size() - 1`. This works because the null was appended last, but it rests on nothing else changing the array between the add and the remove. Recording the index before appending, as `broken = media.size()`, and removing that index says what is meant. It stays correct even if the sync screen or another fixture hook were to touch the array.

The final check is `getMediaEntityById(101).getTitle()`. If the Retry run skips the lists, which is exactly the bug the test guards against, the lookup probably returns null. The failure is then a `NullPointerException` inside the test instead of an assertion that names the missing entity. I fetch the entity first and assert it is not null with a message, then compare the title. A null-check in a test is normally not worth much on its own. Here it is the statement of the test's purpose: the lists were downloaded, not assumed stored.

Checking only channel 101 also proves less than the test's name claims. A media list that failed should be downloaded again, and the first test shows the store also holds movie 201 with its favourite flag from the server. I add 201 to the post-Retry checks: it must exist, and `isFavourites()` must be true. I expect the favourite flag to come with the list regardless of package, since the first test sees it on a movie outside the Basic package. That still has to be checked against the fixture, and it is the one assumption here that rests on data rather than on these lines. I do not assert play status in this test, because this subscriber is never made paid here and I do not want to assume an entitlement.

Take the fixture as it stands, with the subscriber's id at 1001. The profile test behaves the same under the old and new lines: 9001 breaks the sync and the original element puts it back. Now suppose the fixture held `"id": "1001"` as a string. The old lines write the number 1001. If the server compares JSON elements, Retry fails and the test reports a missing launcher with no hint why. The new lines write back the string, and the test keeps testing recovery. For the media test, if Retry wrongly skipped the lists, the old lines crash with a null pointer on `getTitle()`. The new lines fail with "channel 101 was not stored by the Retry run".

None of this loosens a check. The status texts stay exactly as they were, and both `runFor` waits remain three seconds. Each timeout passed to `expect` stays at twenty seconds. The first test is untouched. The comments beside the mutated lines need updating: "Restoring id 1001" becomes "Putting the original id back", and the media comment now names both entities.

Taken together, the changes make each recovery test restore precisely the state it broke and confirm the button the user would press is shown. Each also checks that the data the failed stage should have fetched is present after Retry. The names of the tests and the helpers they call stay as they are, so nothing else in the suite is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.talnera.cinehome.view.activity.LaunchActivity;
@@ -76,6 +78,9 @@
         otpSignIn(openSignIn().get(), MOBILE);
         Intent next = expect(NewPackageActivity.class, Duration.ofSeconds(20));
         JsonObject asha = server.subscriber(MOBILE);
+        // Keep the subscriber's id exactly as the server holds it, so it can be put back unchanged.
+        JsonElement originalId = asha.get("id");
+        assertNotNull("the test server has no id for the subscriber", originalId);
         asha.addProperty("id", 9001); // the server no longer knows the signed-in subscriber
         Activity sync = open(next).get();
         // With the unknown id the sync stops: nothing opens within 3 s, and Retry shows with the
@@ -86,10 +91,12 @@
         assertEquals("Unable to connect the server!!! Try Again after a while",
                 ((TextView) sync.findViewById(R.id.tv_status)).getText().toString());
 
-        // Restoring id 1001 lets the Retry run reach the launcher.
-        asha.addProperty("id", 1001);
+        // Putting the original id back lets the Retry run reach the launcher.
+        asha.add("id", originalId);
         retry.performClick();
         expect(LaunchActivity.class, Duration.ofSeconds(20));
+        // The Retry run fetched the profile that the first run could not.
+        assertEquals("Asha", new UserEntityServices().getCurrentUser().getFirstName());
     }
 
     /** A media list that failed is downloaded again on Retry, not skipped as already stored. */
@@ -98,6 +105,7 @@
         otpSignIn(openSignIn().get(), MOBILE);
         Intent next = expect(NewPackageActivity.class, Duration.ofSeconds(20));
         JsonArray media = server.data().getAsJsonArray("media");
+        int broken = media.size();
         media.add(JsonNull.INSTANCE); // the media lists answer 500
         Activity sync = open(next).get();
         assertNull(runFor(Duration.ofSeconds(3)));
@@ -105,12 +113,21 @@
         // test above.
         assertEquals("Unable to connect the Edge server!!! Try Again after a while",
                 ((TextView) sync.findViewById(R.id.tv_status)).getText().toString());
+        // Retry must be offered here too; performClick would also run on a hidden button, so the
+        // visibility is checked before it is pressed.
+        View retry = sync.findViewById(R.id.bt_re_try);
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
-        // Removing the null entry again restores the lists; Retry must fetch them, so channel 101
-        // is then found with its title.
-        media.remove(media.size() - 1);
-        sync.findViewById(R.id.bt_re_try).performClick();
+        // Removing the null entry again restores the lists; Retry must fetch them, so news channel
+        // 101 is then found with its title and movie 201 with its favourite flag from the server.
+        media.remove(broken);
+        retry.performClick();
         expect(LaunchActivity.class, Duration.ofSeconds(20));
-        assertEquals("City News 24", new MediaEntityServices().getMediaEntityById(101).getTitle());
+        MediaEntity news = new MediaEntityServices().getMediaEntityById(101);
+        MediaEntity movie = new MediaEntityServices().getMediaEntityById(201);
+        assertNotNull("channel 101 was not stored by the Retry run", news);
+        assertNotNull("movie 201 was not stored by the Retry run", movie);
+        assertEquals("City News 24", news.getTitle());
+        assertTrue(movie.isFavourites());
     }
 }
